The rule deciding whether a log upload runs is written out twice in this action. The activation check reports that the action is active when the parsed log parameters exist, and init repeats that same null check inline next to a debug-mode lookup. The "SDK_LOG" and "RiverSDK.DebugMode" keys are also buried as bare literals inside method bodies. The activation rule and the upload decision should each be stated once, and those keys should be named in one visible spot. That way a future change to either rule cannot leave init and the activation check disagreeing. Behaviour for callers must stay the same.

Today the action's upload decision is spread over several places. parseParams stores the result of parseJSON("SDK_LOG", data) in logParams. isActivated returns logParams != null. init does its own work. It first reads a boolean from SDKInformation.getInstance().getDataBundle().getBoolData("RiverSDK.DebugMode", false), then checks logParams != null && !isDebugMode, and only then calls DownloadManager.submit with a work order built from logParams. So the "is there anything to upload" rule lives both in isActivated and in init's condition. The two key strings appear only as inline literals, each used once, with a comment restating one of them.

This duplication is the weakness. If someone tightens what counts as activated, for example by rejecting an empty SDK_LOG section, they have to remember to mirror it in init. Otherwise the action reports itself inactive but init still submits, or the reverse. The debug-mode rule is similar: it sits in a local variable with two comments explaining it, rather than in something that says what it means.

I want init to read as a single decision: if the action should not upload, return; otherwise submit. I will give that decision its own private method, shouldUpload, which combines isActivated() with a negated isDebugMode(). The data bundle lookup moves into a private isDebugMode helper that carries the "defaults to false" remark. The two keys become private constants, SDK_LOG_SECTION and DEBUG_MODE_KEY, placed next to TAG. parseParams then uses SDK_LOG_SECTION and the helper uses DEBUG_MODE_KEY. The string values do not change, so whatever data the server sends and whatever the bundle holds are read exactly as before.

I considered a smaller option: keep the local variable in init and only swap logParams != null for isActivated(). That removes the duplicated null check but leaves the magic strings and the explanatory comments tangled into init. I also considered inlining the whole condition into isActivated. I rejected that because isActivated is the framework's notion of whether the action applies at all. Mixing the debug flag into it would change what the action reports to whatever calls it, and that goes beyond a refactor. A separate shouldUpload keeps isActivated's result exactly as it is.

There are two subtle differences to be honest about. The first is ordering. The old init always evaluated the data bundle lookup before testing logParams. With shouldUpload using &&, the lookup now runs only when the action is activated. getBoolData is probably a plain read with no side effects, so skipping it when there is nothing to upload should be harmless. It is still the one observable shift, and I think it is an improvement. The second is overriding. init now goes through isActivated(), which is public and not final, so a subclass overriding it would now also steer init. LogUploadAction is registered directly under the name "uploadLog", so there are probably no subclasses, and making init follow the declared activation rule is exactly the intent.

Concrete cases under the old and new lines give the same outcome. Suppose parseParams received data containing an SDK_LOG object, so logParams is non-null, and the bundle has no RiverSDK.DebugMode entry. The old code reads false, sees logParams != null && !false, and submits. The new code sees isActivated() true, isDebugMode() false, so shouldUpload() is true and it submits the same work order. If the bundle holds RiverSDK.DebugMode = true, both versions skip the submit. Now suppose parseParams was never called, or was called with null data. logParams stays null and both versions skip. The old one still performed the bundle read; the new one does not.

Nothing else in the class needs to move. getRequestParams, process, getStage and getTag are untouched. The LogHelper line in parseParams keeps its "logResult :" text. The header comment at the top of the file describes the SDK_LOG section, isActivated and init's condition. I will reword it to point at the named constants and to say that init submits only when the action is activated and debug mode is off, which stays accurate after the restructuring. The inline comments in init go away because their content now lives in the helper's comment and the constant's comment.

For tests, I want to pin down four cases. In the first, parseParams gets data with an SDK_LOG section and debug mode is off: init must submit exactly one work order, and isActivated is true. In the second, the same data is used with RiverSDK.DebugMode set true: nothing is submitted, while isActivated still reports true. This guards against anyone later folding the debug flag into activation. In the third, parseParams is never called or gets null: isActivated is false and init submits nothing. In the fourth, parseParams runs on data lacking the SDK_LOG key: the outcome follows whatever parseJSON returns there, and init and isActivated must agree with each other.

Those tests are where the refactor earns its keep. They tie init's behaviour to isActivated's answer, so the two can no longer drift apart silently. The constants make the wire key and the bundle key easy to find without changing either value.

@@ -1,8 +1,8 @@
 /*
  * Action that submits a log upload work order built from parsed parameters. parseParams pulls the
- * "SDK_LOG" section out of the JSON data into logParams. That field decides isActivated and feeds
- * init. init therefore submits something only if parseParams has already run with non-null data
- * and the debug-mode flag is off.
+ * SDK_LOG_SECTION section out of the JSON data into logParams, and isActivated reports whether that
+ * happened. init submits a work order only when the action is activated and debug mode, read from
+ * the DEBUG_MODE_KEY entry of the SDK data bundle, is off.
  */
 package com.lanrato.riversdk.core.tca.actions.impl;
 
@@ -23,6 +23,12 @@
 
     private static final String TAG = "LogUploadAction";
 
+    /** Section of the action data that holds the log upload parameters. */
+    private static final String SDK_LOG_SECTION = "SDK_LOG";
+
+    /** Data bundle entry that puts the SDK into debug mode; log upload is skipped while it is set. */
+    private static final String DEBUG_MODE_KEY = "RiverSDK.DebugMode";
+
     private JSONObject logParams;
 
     public LogUploadAction(String actionName) {
@@ -42,12 +48,10 @@
 
     @Override
     public void init(Context context) {
-        // The flag defaults to false when the data bundle has no RiverSDK.DebugMode entry.
-        boolean isDebugMode = SDKInformation.getInstance().getDataBundle().getBoolData("RiverSDK.DebugMode", false);
-        // log upload is skipped in debug mode
-        if (logParams != null && !isDebugMode) {
-            DownloadManager.submit(context, UploadWorkOrderFactory.createWorkOrder(logParams));
+        if (!shouldUpload()) {
+            return;
         }
+        DownloadManager.submit(context, UploadWorkOrderFactory.createWorkOrder(logParams));
     }
 
     @Override
@@ -61,7 +65,7 @@
             return;
         }
 
-        logParams = parseJSON("SDK_LOG", data);
+        logParams = parseJSON(SDK_LOG_SECTION, data);
         LogHelper.i(getTag(),"logResult :" + StringUtils.toJsonString(logParams));
     }
 
@@ -71,6 +75,22 @@
         return logParams != null;
     }
 
+    /**
+     * Whether init should submit a work order: the action must be activated and the SDK must not
+     * be in debug mode, since log upload is skipped in debug mode.
+     */
+    private boolean shouldUpload() {
+        return isActivated() && !isDebugMode();
+    }
+
+    /**
+     * Reads the debug-mode flag from the SDK data bundle. The flag defaults to false when the
+     * bundle has no DEBUG_MODE_KEY entry.
+     */
+    private boolean isDebugMode() {
+        return SDKInformation.getInstance().getDataBundle().getBoolData(DEBUG_MODE_KEY, false);
+    }
+
     @Override
     public int getStage() {
         return 1;
